The thread's run method does three jobs in one body: it retries the connection, decides how long to wait after a failure, and reads commands. The failure count is advanced in three separate branches, one of which only rethrows, and the waiting rule is stated twice in comments as well as in the code. Anyone adjusting the retry behaviour has to keep all of these in step. Make the method readable as separate steps, with the count and the waiting rule each kept in one place. Waits, console output, close handling and command reading must stay exactly as they are.

The run method mixes phases that have little to do with each other. It sets two flags on the client, loops until a socket opens or the client is closed, sleeps between attempts, checks whether there is a socket at all, and then enters an endless loop that reads commands. Each phase is short, but because they share one body, the count declared at the top looks as if it matters all the way down. In fact only the connecting loop uses it.

The sleep is the most awkward part. The count goes up after a normal sleep, again in the InterruptedException branch, and once more in a Throwable branch that then rethrows. That last increment can never be observed: count is a local variable and the rethrow leaves the method. The other two do the same thing on both ways of carrying on. So the real rule is that every failed attempt adds one before the closed flag is tested again, which is exactly what the update part of a for loop expresses. With the increment there, the Throwable branch has nothing left to do and can go, and anything unexpected from the sleep propagates just as it does today.

The waiting rule has a similar problem. The numbers 3, 1000 and 30000 sit in the sleep call, the comment above the count repeats them as 1 s and 30 s, and the comment inside the try spells them out again by example. Changing the long wait means editing code and two comments, and a missed comment would quietly be wrong. I want three named constants with a comment that refers to the names and not the values, so that each number is written once.

Some values confirm that the schedule holds. After the first failure count is 0; the present expression gives 1000, and the new one gives SHORT_WAIT_MS, also 1000. After the third failure count is 2, still below 3, so both wait 1000 ms. After the fourth count is 3, the comparison is false, and both wait 30000 ms. If the second wait is interrupted, count is 1 during the sleep; today the catch branch prints the trace and makes it 2, while in the new form the helper prints the trace, returns, and the loop update makes it 2. The third failure then waits 1000 ms either way.

For the structure I am giving connecting, reading and waiting a private method each, and leaving run as the sequence: set the flags, open the socket, stop if there is none, read commands. The flags have to be set before the connecting method is called, because its loop tests closed on entry. Their comment should now say that they come before that call. On success the connecting method can simply return where the loop used to break, which makes it clear that nothing follows a successful attempt.

It is tempting to have the connecting method report success and let run use that in place of the null check on SocketClient.socket. I am not doing that. The field is static, so it can hold a socket when this particular thread was closed before connecting, and today the thread then goes on to read. A success result would end the thread in that case. Whether that would be better is a separate question of behaviour, so the null check stays with its condition and comment intact.

I also considered restoring the interrupt status after an interrupted sleep, which is common advice. Here it would make the next sleep throw at once, so repeated failures would race through the attempts without pausing. The present code only prints the trace and carries on, and the helper should do the same. The two catch blocks around the socket creation stay separate too, since they print different texts and folding them together would need a type test that reads no better.

Nothing changes for callers. SocketClient builds the thread with itself, a host name and a port and then calls start, and neither the constructor nor run changes its signature. The new methods and constants are all private, and the waiting helper can be static because it needs only the count.

A test should pin down the schedule, 1000 ms for counts 0 to 2 and 30000 ms from 3 onwards, though with real sleeps that is slow to check end to end. Cheaper cases are a client closed during the first wait with no socket set, where the thread should end without reading, and an interrupt during a wait, where the thread should try again straight away. A local server socket that accepts the first attempt would cover the direct path from connecting to reading.

@@ -12,6 +12,11 @@
 import java.net.UnknownHostException;
 
 class ConnectThread extends Thread {
+    // The first QUICK_RETRIES failures each wait SHORT_WAIT_MS, every later one LONG_WAIT_MS.
+    private static final int QUICK_RETRIES = 3;
+    private static final long SHORT_WAIT_MS = 1000;
+    private static final long LONG_WAIT_MS = 30000;
+
     private final String host;
 
     private final int port;
@@ -26,18 +31,25 @@
 
     @Override
     public void run() {
-        // Counts failed attempts. It sets the wait: 1 s while below 3, then 30 s.
-        int count = 0;
-        // These flags are set before the loop, so a close requested before start() runs is
-        // overwritten and the loop still runs.
+        // These flags are set before openSocket(), so a close requested before start() runs is
+        // overwritten and its loop still runs.
         this.client.ready = true;
         this.client.closed = false;
-        while (!this.client.closed) {
+        openSocket();
+        if (SocketClient.socket == null) {
+            return; // closed before the box answered: there is nothing to read
+        }
+        readCommands();
+    }
+
+    // Repeats the attempt until one succeeds or the client is closed; count is the failures so far.
+    private void openSocket() {
+        for (int count = 0; !this.client.closed; count++) {
             try {
                 System.out.println("Client create");
                 SocketClient.socket = new Socket(this.host, this.port);
                 System.out.println("Client is created! site:" + this.host + " port:" + this.port);
-                break;
+                return;
             } catch (UnknownHostException e) {
                 System.out.println("connect error:UnknownHostException");
                 e.printStackTrace();
@@ -45,23 +57,12 @@
                 System.out.println("connect error:IOException");
                 e2.printStackTrace();
             }
-            try {
-                // For example, failures one to three (count 0, 1, 2) each wait 1000 ms, and the
-                // fourth failure (count 3) waits 30000 ms.
-                Thread.sleep(count < 3 ? 1000 : 30000);
-                count++;
-            } catch (InterruptedException e3) {
-                e3.printStackTrace();
-                // An interrupted sleep ends early but still counts as a failed attempt.
-                count++;
-            } catch (Throwable th) {
-                count++;
-                throw th;
-            }
+            waitAfterFailure(count);
         }
-        if (SocketClient.socket == null) {
-            return; // closed before the box answered: there is nothing to read
-        }
+    }
+
+    // Hands each command to the client until "close" or "error" ends the reading.
+    private void readCommands() {
         while (true) {
             try {
                 String commond = this.client.readCommand();
@@ -79,4 +80,13 @@
             }
         }
     }
+
+    // The first failure passes count 0. An interrupted sleep ends early but is not retried.
+    private static void waitAfterFailure(int count) {
+        try {
+            Thread.sleep(count < QUICK_RETRIES ? SHORT_WAIT_MS : LONG_WAIT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
